The enclosure property panel always shows the temperature threshold in Fahrenheit when it opens. Sites that work in Celsius have to switch the units box by hand every time they open the panel. Code that embeds or extends the panel has no way to choose the starting unit, to read the current unit, or to change it. Wanted: callers can ask for Celsius when they construct the panel, and can read or change the displayed unit from code. A change made from code must behave exactly like the user picking it in the box. The stored value stays in Fahrenheit, and today's default is kept.

The threshold is stored in Fahrenheit through tempThresholdChannel, which is bound to fahrenheitThreshold. The tempUnits field records which unit the field text is written in. In createInfoPanel, tempUnits is set to FAHRENHEIT and the combo box is forced to index 1 before the item listener is attached, so this first selection converts nothing. That order is deliberate. The only way to reach Celsius is a later SELECTED event on the combo box. The listener handles that event by reading the channel's Fahrenheit value and rewriting the text through convertToC. No constructor argument, setter or getter touches the unit, so a subclass or host has to dig into tempUnitsCB by package access to change it.

The smallest useful option is a starting unit chosen at construction time. The existing constructor builds every panel inside its own body. A subclass therefore cannot set a field before createInfoPanel runs unless it overrides that method. So I add a two-argument constructor that takes the starting unit. It stores the unit in a new initialTempUnits field before the panels are built. The one-argument constructor delegates to it with FAHRENHEIT, so subclasses that call super with just the facet keep today's behaviour unchanged. The facet's own creation of the panel also stays the same. The field has no initializer, but it is assigned at the top of the two-argument constructor before anything reads it, so that is safe.

In createInfoPanel, tempUnits becomes initialTempUnits and the combo box selects index tempUnits instead of the literal 1. That is valid because CELSIUS and FAHRENHEIT are exactly the indexes of the choices. The listener is still attached afterwards, so the initial selection still triggers no conversion. That matters, because the threshold field and channel do not exist yet at that point. The text comes out in the right unit anyway. According to the class comment, the field's display converter reads tempUnits when it fills the text, so it writes Celsius from the start when tempUnits is CELSIUS.

Take a stored threshold of 212. Today the panel opens showing 212 with Fahrenheit selected. When the panel is constructed with CELSIUS, the box shows Celsius and the text is convertToC(212): 0.5555556 × 180 is just over 100 and rounds to 100. If the user then types 38, the parse converter sees tempUnits as CELSIUS and stores convertToF(38). That is 100.4, truncated to 100, which is the same path as after a manual switch.

For changing the unit from code, I considered setting tempUnits directly and rewriting the text myself. That would duplicate the listener's logic, including its handling of an empty channel, where the text is cleared. Selecting the index in tempUnitsCB instead fires the same ItemEvent a user would. The listener then performs the identical rewrite and updates tempUnits, so there is only one conversion path. A stored 100 switched to Celsius this way shows 38, exactly as the box would show it. Selecting the index that is already selected fires no SELECTED event. That is harmless because tempUnits already matches.

One case needs care. The parse converter disables the combo box when the text is not an integer, so the unit cannot switch while the text cannot be converted. A programmatic setSelectedIndex would bypass that, and the listener would overwrite the user's unparsed text with the stored value. So the setter refuses when the box is disabled. It returns false instead, and it returns true once the requested unit is selected.

The other edge case is a panel without a physical facet. There tempUnitsCB stays null because no fields are built. The setter then returns false. The getter reports initialTempUnits there, since tempUnits was never assigned, so the value still reflects what the panel was asked to show. Otherwise the getter returns tempUnits.

Both the new constructor and the setter reject values other than CELSIUS and FAHRENHEIT with IllegalArgumentException. I use one small private check for both. Without it, a bad value passed to the constructor would reach setSelectedIndex, which fails inside Swing with a less useful message. It could also leave tempUnits holding a value that neither converter understands. These are programmer errors, so a plain message rather than a bundle string is enough.

Several comments have to change with this. The comment on the threshold fields says tempUnits starts as FAHRENHEIT, and that is no longer always true. The comment before the initial selection should say which unit is selected and why the listener is still added after it. The listener comment says the field and channel exist "by the time the user can change the selection". It should now cover programmatic changes too, which also happen only after construction. The class header should mention that the first unit can be chosen and later changed from code.

A test should pin down several cases. Constructing with FAHRENHEIT and with the one-argument constructor gives identical panels. Constructing with CELSIUS over a stored 212 shows 100 and selects index 0. setTemperatureUnits(FAHRENHEIT) then shows 212 and returns true. The setter returns false and leaves the text alone while the box is disabled after invalid input. An out-of-range value such as 2 throws from both the constructor and the setter.

@@ -5,7 +5,9 @@
  * shown. Otherwise icons are loaded first, because the label converters pick icons from those
  * fields. Fields bind to model properties through AFChannel objects. The temperature threshold is
  * always stored in Fahrenheit, and the units combo box, its listener and the field's two
- * converters share tempUnits to decide whether the text shows Fahrenheit or Celsius.
+ * converters share tempUnits to decide whether the text shows Fahrenheit or Celsius. The unit
+ * shown first is Fahrenheit unless a constructor argument asks for Celsius, and code can read or
+ * change the shown unit later through the combo box's own conversion.
  */
 package com.welralin.anyware.core.ui;
 
@@ -112,13 +114,18 @@
 
     /**
      * The threshold channel holds the Fahrenheit value, while tempUnits records which unit the
-     * field text is currently written in. It starts as FAHRENHEIT in createInfoPanel.
+     * field text is currently written in. It starts as initialTempUnits in createInfoPanel.
      */
     AFTextField tempThresholdField;
     AFChannel   tempThresholdChannel;
     AFChannel   pollingChannel;
     JComboBox   tempUnitsCB;
     int tempUnits;
+    /**
+     * The unit the threshold is first shown in, CELSIUS or FAHRENHEIT. Assigned at the top of the
+     * constructor, before either panel is built.
+     */
+    int initialTempUnits;
 
   /**
    * Filled lazily by loadClass on first use through the repeated null-check ternaries, then
@@ -134,7 +141,19 @@
      */
     public EnclosureInfoPropertyPanel( EnclosureNodeFacet anEnclosureFacet )
     {
+        this( anEnclosureFacet, FAHRENHEIT );
+    }
+
+    /**
+     * Like the one-argument constructor, but the temperature threshold is first shown in
+     * initialTempUnits. Throws IllegalArgumentException unless it is CELSIUS or FAHRENHEIT.
+     */
+    public EnclosureInfoPropertyPanel( EnclosureNodeFacet anEnclosureFacet, int initialTempUnits )
+    {
         super();
+
+        checkTempUnits( initialTempUnits );
+        this.initialTempUnits = initialTempUnits;
         
         setLayout(new BorderLayout());
 
@@ -249,6 +268,41 @@
         return tempF;
     }
 
+    private static void checkTempUnits( int units )
+    {
+        if( units != CELSIUS && units != FAHRENHEIT )
+        {
+            throw new IllegalArgumentException( "Unknown temperature units: " + units );
+        }
+    }
+
+    /**
+     * Returns CELSIUS or FAHRENHEIT, the unit the threshold text is written in. A panel without a
+     * physical facet reports the unit it was constructed with.
+     */
+    public int getTemperatureUnits()
+    {
+        return tempUnitsCB != null ? tempUnits : initialTempUnits;
+    }
+
+    /**
+     * Selects units in the units combo box, so the threshold text is rewritten exactly as if the
+     * user had picked it. The stored Fahrenheit value does not change. Returns false without
+     * changing anything when the panel has no physical facet, or when the combo box is disabled
+     * because the field holds invalid text. Throws IllegalArgumentException unless units is
+     * CELSIUS or FAHRENHEIT.
+     */
+    public boolean setTemperatureUnits( int units )
+    {
+        checkTempUnits( units );
+        if( tempUnitsCB == null || !tempUnitsCB.isEnabled() )
+        {
+            return false;
+        }
+        tempUnitsCB.setSelectedIndex( units );
+        return true;
+    }
+
     /**
      * Lays out one column with 10-pixel top, left and right insets. It holds the door lock label
      * and, when the enclosure has an audible alarm, a speaker panel below it. This method also
@@ -345,12 +399,14 @@
         // the selected index.
         String[] tempUnitsChoices = { bundle.getString("encCelsius"), bundle.getString("encFahrenheit") };
         tempUnitsCB = new JComboBox(tempUnitsChoices);
-        // Set before the listener is added, so this initial selection triggers no conversion.
-        tempUnits = FAHRENHEIT;
+        // Set before the listener is added, so this initial selection triggers no conversion. The
+        // field's display converter reads tempUnits, so the text starts out in this unit too.
+        tempUnits = initialTempUnits;
         tempUnitsCB.setFont( UIConstants.PROPERTY_LABEL_FONT );
-        tempUnitsCB.setSelectedIndex(1);
+        tempUnitsCB.setSelectedIndex(tempUnits);
         // The listener refers to tempThresholdField and tempThresholdChannel, which are assigned
-        // later in this method. Both exist by the time the user can change the selection.
+        // later in this method. Both exist by the time the user or setTemperatureUnits can change
+        // the selection.
         tempUnitsCB.addItemListener(new ItemListener() 
         {
             public void itemStateChanged( ItemEvent e )
